A profile type read under one schema version cannot be handed to an entity of another version: each version has its own enum type, so every caller has to unpack the constant and rebuild it by hand. Let any profile type value be turned into the equivalent value for any of the three versions, as a new object, with the source untouched. An unset value should stay unset.

The interface covers three schema versions, and each nested class has its own internal enum, so an Ifc4 AREA and an Ifc2x3 AREA are unrelated types even though they mean the same thing. The interface itself offers only two setters and a getter typed Enum<?>. The Object setter casts to the enum of its own version, so it cannot take a constant from another one. Profile entities hold fields typed to one version, such as IfcProfileTypeEnum.Ifc4, so moving a profile between schemas needs a real conversion and not just a cast to the interface.

Take an Ifc4 value holding AREA. Today, passing the result of its getValue() to the Object setter of an Ifc2x3 value ends in a ClassCastException. The way around it is to pass getValue().name() to the String setter, which works for AREA but throws a NullPointerException when the source has no value yet. With the conversion in place, toIfc2x3() on that Ifc4 value returns a new Ifc2x3 holding its own AREA, and on an unset Ifc4 value it returns an unset Ifc2x3.

I go through the constant name because it is the one thing the versions share: the same two constants, CURVE and AREA, exist once for each version, and the String setter already accepts an exact constant name. Matching by ordinal would silently depend on every enum declaring its constants in the same order, which nothing guarantees. I use name() and not toString(), since name() is by definition the exact constant name. Loosening the Object setter so that it accepts foreign constants is the other candidate, but it would turn a failure that callers get today into a silent conversion. An explicit method leaves both setters as they are and makes the change of version readable at the call site.

The methods belong on the interface as defaults, because getValue() is all they need from the source and each nested class then inherits all three. Each returns the concrete nested type, so the result can be assigned to a field of that version without a cast. Converting to the version a value already has also gives a fresh object, so a caller never has to wonder whether the result is shared with the source. Default methods need Java 8 or later; the project is probably built at that level, but the compiler setting still has to be checked. The header comment describes how values are set and how the versions differ, so it should mention the conversion as well.

A test should convert both CURVE and AREA from every version to every version and check the constant and the concrete class of the result. It should also pin down that an unset source gives an unset result without an exception, that setting the converted object afterwards leaves the source alone, and that the Object setter still rejects a constant of another version.

@@ -2,8 +2,9 @@
  * Holds one of two constants, CURVE or AREA, once for each of three schema versions. Each nested
  * class has its own internal enum, so values of different versions are distinct types. A value is
  * set from a constant, from its exact constant name, or from an Object cast to that version's
- * enum. getStepParameter writes it as a STEP enumeration literal, with or without the type name
- * around it.
+ * enum. toIfc2x3, toIfc4 and toIfc4x3 carry it over, by constant name, into a new object of the
+ * version they are named after. getStepParameter writes it as a STEP enumeration literal, with or
+ * without the type name around it.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +18,36 @@
    public void setValue(Object value);
    public Enum<?> getValue();
    public void setValue(String value);
+
+   /**
+    * Returns a new Ifc2x3 object holding the constant of the same name; an unset value stays unset.
+    */
+   default Ifc2x3 toIfc2x3()
+   {
+      Ifc2x3 converted = new Ifc2x3();
+      if (getValue() != null) converted.setValue( getValue().name() );
+      return converted;
+   }
+
+   /**
+    * Returns a new Ifc4 object holding the constant of the same name; an unset value stays unset.
+    */
+   default Ifc4 toIfc4()
+   {
+      Ifc4 converted = new Ifc4();
+      if (getValue() != null) converted.setValue( getValue().name() );
+      return converted;
+   }
+
+   /**
+    * Returns a new Ifc4x3 object holding the constant of the same name; an unset value stays unset.
+    */
+   default Ifc4x3 toIfc4x3()
+   {
+      Ifc4x3 converted = new Ifc4x3();
+      if (getValue() != null) converted.setValue( getValue().name() );
+      return converted;
+   }
 
    public class Ifc2x3 extends ENUM implements IfcProfileTypeEnum, TypeInterface
    {
